The staggered cells geometry checks let wrong layouts pass. The variable-rows case never checks which fixed line a cell lands on or the offset stored for it. Plain cells sharing a line with the special cell are not checked, nor are layout params that already held another cell's values. The divider check accepts any rectangle wider than tall, so a filled cell counts as a row line. Please make the checks catch these mistakes in both orientations, keeping every existing check. Otherwise a regression in cell placement or divider drawing can slip through unnoticed.

The setup gives the manager a base size of 100 along the variable axis and 40 along the fixed one, and it singles out cell 3: fixed line 1, 2.5 units long, starting 1.5 units in. Those numbers are well chosen, because 250, 150 and 40 are all different and a swapped axis shows up at once. The weakness lies in how little is asked of the manager once the numbers are in place.

The variable-rows case fills fresh params for cell 3 and checks that width is 40 and height is 250. It then goes straight on to the computed top and left. The params also carry fixedDimensionIndex and variableDimensionOffset, and nothing in that stretch reads them. If the manager filled the index or the stored offset only when columns are the variable axis, the size checks would still pass, and so would the check on calculateTopOffset, provided that method works out its own 150 and does not read the params. So I want the rows case to expect index 1 and stored offset 150, which follow directly from the setup comment.

The second gap concerns plain cells. Cell 3 is the one every lookup treats specially, so a check on it alone cannot show that an ordinary cell stays ordinary. Cell 2 is the most useful neighbour, because it sits on fixed line 1 as well. If the manager kept a size or an offset per line instead of per position, cell 3 could still come out right while cell 2 inherited its values. For variable columns, cell 2 should give width 100, height 40, index 1 and offset 0. For variable rows the two sizes trade places, while the index and the offset stay the same.

For the same cell I also ask for the computed coordinates. With zero passed in, the coordinate along the variable axis should be 0, since the cell starts at the beginning of its line. The 80 passed for the other axis should come back as 80, exactly as the rows case already expects of cell 3. Using the same argument pattern matters here: it rests on behaviour that is already relied upon and makes no new claim about what the remaining zero arguments mean.

The third gap is reuse. Fresh params are built with width and height 0, and a new object's index and offset probably start at 0 too. A setup that skips writing a zero offset therefore looks correct on a fresh object. A recycling view normally hands its children's params back for other positions, so leftovers are a realistic way for cells to land in the wrong place. One params object that first holds cell 3 and then cell 0 exposes this, because cell 0 differs from cell 3 in its line, its length and its offset.

Concretely, with variable columns the params hold 250 by 40, index 1 and offset 150 after cell 3. Set up again for cell 0, they must hold 100 by 40, index 0 and offset 0. A manager that left the old offset alone when the ratio is zero would still show 150 there, and nothing in the present rows case can notice, since it fills its params only once. With variable rows the expected step is from 40 by 250 to 40 by 100, with the same index and offset.

I assert the state after cell 3 as well as after cell 0. Without that first check, a setup that did nothing useful for cell 3 would make the reuse check hollow, since there would be no old values to leave behind. Checking both ends shows that the params really were occupied before they were refilled.

The divider recorder has a different problem. Its condition is only that a rectangle's width exceeds its height. A cell in that view is 100 px wide and 40 px tall, so a rectangle filling a whole cell satisfies it. Take one such fill with its top at 40: today the recorder adds 40 to rowLineTops, just as it would for a real line 1 px thick at the same height. A decoration that painted whole rows instead of lines could therefore probably produce the very tops the case expects.

I considered tightening the condition so that thick rectangles are simply not recorded. That would quietly loosen the check in one respect: a decoration drawing its proper lines plus some stray fills currently adds extra tops to the list, and after such a filter those fills would vanish from it. Keeping the condition and asserting the thickness of whatever passes it is strictly stronger. The 40 px fill now fails with a message giving its thickness, while the 1 px line is recorded as before.

The thickness limit needs a number, and I settle on 10 px, a quarter of the 40 px row. I do not want to pin the exact divider width here, since this case is about where the lines lie. A limit just under 40 would be too generous, because a fill inset by a pixel on each side is 38 px tall and would still pass. The default divider is probably a pixel or two, well inside the limit, though that is worth confirming when the case runs.

The assertion sits inside drawRect, which is safe as long as the decoration is called directly by the case on the test thread; a failure then propagates out of the draw call to the runner. Nothing about the recorded tops changes, so whatever compares that list keeps its meaning.

To keep the new cases readable I compare the four params values in one small helper, with a message on each value, because a bare mismatch between two numbers would not say which field is wrong. The setup comment should also say where cells 0 and 2 lie, so a reader can derive the expected numbers without working through the lookups. The manager needs no change for any of this. If one of these expectations fails, it points at a real placement fault, not at something to relax here.

@@ -37,10 +37,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Staggered cells are sized and placed by their ratios of the base size along the variable axis. */
 @RunWith(RobolectricTestRunner.class)
 public class StaggeredCellsGeometryTest {
+
+    // A quarter of the 40 px rows: thick enough for any divider, too thin for a filled cell, even
+    // one drawn slightly inset.
+    private static final float MAX_ROW_LINE_THICKNESS = 10f;
 
     private StaggeredCellsLayoutManager manager;
 
@@ -52,6 +57,8 @@
         manager.setVariableDimensionBaseSize(100);
         manager.setFixedDimensionSize(40);
         // cell 3 lies on fixed line 1, is 2.5 units long and starts 1.5 units in
+        // cell 2 shares line 1 with it and cell 0 lies on line 0; both are 1 unit long and start
+        // at 0
         manager.setPositionResolver(new IPositionResolver() {
             @Override
             public int getFixedItemIndexForAdapterPosition(int position) {
@@ -96,9 +103,63 @@
         manager.setupLayoutParams(params, 3);
         assertEquals(40, params.width);
         assertEquals(250, params.height);
+        // The line and the stored offset do not depend on which axis is variable.
+        assertEquals(1, params.fixedDimensionIndex);
+        assertEquals(150, params.variableDimensionOffset);
         // Top takes the 150 offset, and the 80 passed as left comes back unchanged.
         assertEquals(150, manager.calculateTopOffset(0, 3, 0, 0));
         assertEquals(80, manager.calculateLeftOffset(0, 3, 80, 0));
+    }
+
+    @Test
+    public void plainCellBesideTheSpecialOneKeepsItsOwnWidthAndLeft() {
+        // Cell 2 shares fixed line 1 with cell 3, so only its position tells the two apart.
+        manager.setVariableDimension(0);
+        StaggeredCellsLayoutManager.LayoutParams params = manager.new LayoutParams(0, 0);
+        manager.setupLayoutParams(params, 2);
+        assertLayout(params, 100, 40, 1, 0);
+        assertEquals(0, manager.calculateLeftOffset(0, 2, 0, 0));
+        assertEquals(80, manager.calculateTopOffset(0, 2, 80, 0));
+    }
+
+    @Test
+    public void plainCellBesideTheSpecialOneKeepsItsOwnHeightAndTop() {
+        manager.setVariableDimension(1);
+        StaggeredCellsLayoutManager.LayoutParams params = manager.new LayoutParams(0, 0);
+        manager.setupLayoutParams(params, 2);
+        assertLayout(params, 40, 100, 1, 0);
+        assertEquals(0, manager.calculateTopOffset(0, 2, 0, 0));
+        assertEquals(80, manager.calculateLeftOffset(0, 2, 80, 0));
+    }
+
+    @Test
+    public void reusedParamsOfVariableColumnsTakeEveryValueOfTheNewCell() {
+        manager.setVariableDimension(0);
+        StaggeredCellsLayoutManager.LayoutParams params = manager.new LayoutParams(0, 0);
+        manager.setupLayoutParams(params, 3);
+        assertLayout(params, 250, 40, 1, 150);
+        // Nothing of cell 3 may stay behind, not even where the new value is 0.
+        manager.setupLayoutParams(params, 0);
+        assertLayout(params, 100, 40, 0, 0);
+    }
+
+    @Test
+    public void reusedParamsOfVariableRowsTakeEveryValueOfTheNewCell() {
+        manager.setVariableDimension(1);
+        StaggeredCellsLayoutManager.LayoutParams params = manager.new LayoutParams(0, 0);
+        manager.setupLayoutParams(params, 3);
+        assertLayout(params, 40, 250, 1, 150);
+        manager.setupLayoutParams(params, 0);
+        assertLayout(params, 40, 100, 0, 0);
+    }
+
+    /** Compares all four values that the manager writes into the params of a cell. */
+    private static void assertLayout(StaggeredCellsLayoutManager.LayoutParams params, int width,
+            int height, int fixedIndex, int variableOffset) {
+        assertEquals("width", width, params.width);
+        assertEquals("height", height, params.height);
+        assertEquals("fixed line", fixedIndex, params.fixedDimensionIndex);
+        assertEquals("variable offset", variableOffset, params.variableDimensionOffset);
     }
 
     @Test
@@ -145,6 +206,10 @@
             @Override
             public void drawRect(RectF rect, Paint paint) {
                 if (rect.width() > rect.height()) {
+                    // A filled 100 by 40 cell is wider than tall too, so a row line must also be
+                    // thin.
+                    assertTrue("Row line is " + rect.height() + " px thick",
+                            rect.height() <= MAX_ROW_LINE_THICKNESS);
                     rowLineTops.add(rect.top);
                 }
             }
